The action that strips the SELECT_IND selection markers from a well equipment event always replies "Extra attributes successfully removed.". It says so whether it detached several properties or found none at all. A caller reading the response cannot tell whether the document carried any markers, or whether they sat at class level or object level.

The success response should state how many SELECT_IND properties were removed at class level and at object level. When nothing matched, it should say plainly that there was nothing to remove. The status code and the error handling stay as they are.

Today `execute` builds a `UserEventResponse` and sets its text to the fixed string "Extra attributes successfully removed." with status 0. Inside the try it runs two XPath selections on the event document, one for `/data/class/property[@name = 'SELECT_IND']` and one for `/data/object/property[@name = 'SELECT_IND']`, and detaches every element it gets back. The two loops are almost copies of each other. The class loop checks each element for null before detaching it, and the object loop does not. After each loop, `debugXmlDoc` dumps the document if debug logging is on. If anything in the try throws, the catch replaces the text with "ERROR - Exception: " plus the message and sets status 2.

The gap is that success always looks the same. If the document has no SELECT_IND properties, both selections return empty lists, nothing is detached, and the caller still gets "Extra attributes successfully removed.". The lists already hold exactly what is needed to report what happened. Their sizes are thrown away once the iterators finish, so the response carries no information beyond "did not throw".

I want each removal pass to yield a count and the success text to be built from those counts. The two loops differ only in the level segment of the XPath and the variable names. The natural shape is one private method that takes the document and the level ("class" or "object"), selects the matching properties, detaches them, and returns how many it detached. That also gets rid of the null-check inconsistency, because both levels go through the same loop. I keep the null check: it is harmless and keeps the class-level behaviour exactly as it is. The count only goes up when an element is actually detached.

The property name moves into a private constant, so it is written once, and the XPath is built from it and the level. The resulting expressions are character for character the same as today's: `/data/class/property[@name = 'SELECT_IND']` and `/data/object/property[@name = 'SELECT_IND']`. So which nodes get selected and removed does not change at all. Only the reporting does.

I considered returning a single total instead of two numbers. The two levels mean different things, though: class-level properties describe the column set, and object-level ones sit on each row. Someone diagnosing a document wants to know whether the marker showed up in one place or in both. A second option is to put the counts only into the debug log. That leaves the caller just as blind as now and is gated on logging configuration, so the counts belong in the response text.

The text itself goes into a small helper that takes the two counts. When both are zero it returns "No extra attributes found to remove.". Otherwise it returns "Extra attributes successfully removed (class: N, object: M).". The status code stays 0 in both cases. An empty document is not an error for this action, and callers that branch on the status code keep working unchanged. The text is set at the end of the try, after the second `debugXmlDoc` call. On the success path it therefore overwrites the fixed text set when the response is created. If anything throws earlier, the catch sets the error text exactly as before.

Take two examples. First, a document with two class-level SELECT_IND properties and three object-level ones. Today the response is "Extra attributes successfully removed." with status 0. Afterwards it is "Extra attributes successfully removed (class: 2, object: 3)." with status 0, and the same five elements are gone from the document. Second, a document with no SELECT_IND properties anywhere. Today that also reports "Extra attributes successfully removed.". Afterwards it reports "No extra attributes found to remove.", still with status 0, and the document is untouched in both cases.

The error path needs a check. Calling `execute` before `init` leaves `userEvent` null. The first `userEvent.getDocument()` call, now an argument to the helper, throws a NullPointerException inside the try. The catch handles it as before, so the result is status 2 with the "ERROR - Exception: " text. The fixed success text set at the start is still overwritten in that case, so nothing changes there. If the first pass succeeds and the second throws, the document has already lost its class-level markers while the response reports an error. That is the same partial behaviour as today, and I leave it alone.

The debug dumps stay where they are, between and after the passes, with the same messages "After detached from CLASS" and "After detached from OBJECT". Someone reading the debug output sees the same sequence. `init` and `debugXmlDoc` are not touched. The Javadoc on `execute` mentions "the fixed success text", which will no longer be true, so I rewrite that sentence to describe the count-bearing text and the none-found text. The class comment gains a sentence saying the response reports what was removed.

A test should pin down three things. The mixed document must produce the exact text with both counts and leave no SELECT_IND property at either level. The empty document must produce the none-found text with status 0. A document with markers at one level only must report zero for the other level, for example "(class: 0, object: 4)". A fourth case can confirm that `execute` without `init` still ends with status 2.

Nothing outside the action probably depends on the exact old success string. Callers of business actions more likely look at the status code, though that still has to be checked wherever responses are shown to users. No public signature changes: `execute`, `init` and the constructor keep their shapes. The new members are private, so other code in the package cannot come to rely on them.

@@ -18,12 +18,13 @@
 
 /**
  * Removes every SELECT_IND property from the event document in place, at both class and object
- * level.
+ * level. The response reports how many were removed at each level.
  */
 public class ValidateWellEqmAction implements BusinessAction
 {
   private Logger log = Logger.getLogger(ValidateWellEqmAction.class);
   private UserEvent userEvent = null;
+  private static final String EXTRA_PROPERTY_NAME = "SELECT_IND";
   
   public ValidateWellEqmAction()
   {
@@ -31,7 +32,8 @@
   }
 
   /**
-   * The status is 0 with the fixed success text unless something in the try throws. In that case
+   * The status is 0 with a text giving the number of properties removed at class and object level,
+   * or saying that none was found, unless something in the try throws. In that case
    * it is 2 with the exception message. Nothing is rethrown, so calling execute before init also
    * ends as status 2.
    */
@@ -42,24 +44,14 @@
     response.setStatusCode(0);
     
    try {      
-      List<Element> clsElems = userEvent.getDocument().selectNodes("/data/class/property[@name = 'SELECT_IND']");
-      Iterator iterator = clsElems.iterator(); 
-      while (iterator.hasNext()) { 
-        Element classElement = (Element) iterator.next();
-        if (classElement != null) {
-          classElement.detach();
-        }
-      }
+      int clsCount = detachExtraProperties(userEvent.getDocument(), "class");
       debugXmlDoc(userEvent.getDocument(), "After detached from CLASS");
             
-      List<Element> objElems = userEvent.getDocument().selectNodes("/data/object/property[@name = 'SELECT_IND']");
-      Iterator iterator1 = objElems.iterator(); 
-      while (iterator1.hasNext()) { 
-        Element objElem = (Element) iterator1.next(); 
-        objElem.detach();
-      }  
+      int objCount = detachExtraProperties(userEvent.getDocument(), "object");
       
       debugXmlDoc(userEvent.getDocument(), "After detached from OBJECT");
+
+      response.setText(buildResultText(clsCount, objCount));
     } catch (Exception e) {
       response.setText("ERROR - Exception: " + e.getMessage());
       response.setStatusCode(2);
@@ -87,6 +79,36 @@
   }
   
   /**
+   * Detaches every SELECT_IND property found directly under the given level ("class" or "object")
+   * and returns how many were detached.
+   */
+  private int detachExtraProperties(Document data, String level)
+  {
+    List<Element> elems = data.selectNodes("/data/" + level + "/property[@name = '" + EXTRA_PROPERTY_NAME + "']");
+    int count = 0;
+    Iterator iterator = elems.iterator();
+    while (iterator.hasNext()) {
+      Element elem = (Element) iterator.next();
+      if (elem != null) {
+        elem.detach();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Builds the success text from the number of properties removed at class and object level.
+   */
+  private String buildResultText(int clsCount, int objCount)
+  {
+    if (clsCount + objCount == 0) {
+      return "No extra attributes found to remove.";
+    }
+    return "Extra attributes successfully removed (class: " + clsCount + ", object: " + objCount + ").";
+  }
+
+  /**
    * Formatting errors are printed and swallowed, so debug output never changes the response.
    */
   private void debugXmlDoc(Document data, String msg)
